A contact from the directory cannot be handed to anything outside the app as one portable piece: the node only gives out its details one at a time. I want a contact to be able to produce itself as vCard 3.0 text with name, title, organisation, phone, extension, email, webpage and location, leaving out whatever is empty. Commas, semicolons, line breaks and the device language must not corrupt the card. Image, social links and child contacts stay out. Code must also be able to fill in all those details, so that the output can be tested.

The contact node today is a holder of separate values. Title, organisation, phone number, extension, email, webpage and the two coordinates each have a getter, and the class comment sums up the behaviour on top of that as binding to a cell, filtering and sorting. Nothing puts the details together in a form another program understands. The details screen writes a contact into the device address book through ContactsContract, field by field, but that only serves the one device. Sharing a contact by mail or message needs a text format, and vCard is the one address books commonly read.

I put the export on the node itself, because every value it needs is a field here and the rules about which values count as present belong with those fields. A screen could assemble the same text from the getters, but then escaping and the treatment of missing values would sit in user interface code, where a plain unit test reaches them with difficulty. The method returns a String and leaves files, intents and buttons to the caller.

I choose version 3.0 rather than 4.0 because older importers are more likely to accept it. It wants both a formatted name and a structured name. The structured one is awkward, since a directory entry may be a person or an office and one name string does not tell me which part is a surname. Splitting on the last space would turn a department into a person with an odd family name. So I write the whole name into the first component, leave the other four empty, and repeat the full name in FN, which is what readers normally display.

A node without a name still has to yield a valid card. There I fall back to the organisation name, which is the next best label, and if that is missing as well the name lines carry an empty value. A node whose name is null and whose organisation is Library therefore gives FN:Library and ORG:Library. Without the fallback, the card would have nothing to show in an address book list.

Escaping is the part most easily got wrong. In vCard text a comma or a semicolon can act as a separator, a backslash starts an escape, and a raw line break ends the property. The backslash has to be handled first, or the backslashes added for the other characters would themselves be doubled. Line breaks are brought to a single form before they become the two characters backslash and n, so a Windows line break does not turn into two.

To take one value through: a title of Maths; Physics comes out of getTitle exactly like that, and pasting it naively behind TITLE: leaves a bare semicolon that a reader may take as the end of the value. With the new method the line reads TITLE:Maths\; Physics, and an importer restores the original text. A name such as Reception, Main Office becomes Reception\, Main Office in both name lines, while the four separators behind it in N stay unescaped, because they really are separators.

The webpage is different. In this format a URL is a URI and not text, so escaping a comma inside it would change the address for a strict reader. I write it as it stands and only remove carriage returns and line feeds, which have no place in an address and would otherwise break the card into a bogus extra line.

The phone extension needs a decision. Joining it to the number looks natural, but a dialler may then treat the extension digits as part of the number, and the details screen itself calls getPhoneNumber alone. A private parameter on the TEL line would be dropped silently by most readers. I therefore keep TEL as the plain number and put the extension into a NOTE, so an extension of 12 gives NOTE:Ext. 12. It survives import, a person can read it, and it still appears when a contact has an extension but no number.

For the location I follow the rule the details screen already applies: coordinates count when the latitude or the longitude is not zero. Both at zero is what an unset pair of doubles looks like, so that produces no GEO line. A place exactly on the equator or on the prime meridian has one zero and is still exported. I put that condition into a small private method beside the coordinates, where its meaning can be explained once.

The coordinates must not follow the device language. With the default locale, a German phone would write a decimal comma, giving 51,500000, which is no valid GEO value. Formatting with Locale.US fixes the decimal point, so latitude 51.5 and longitude -0.125 give GEO:51.500000;-0.125000 everywhere. Six decimals are finer than a school building needs, and fixed notation also avoids the exponent that Double.toString uses for very small values. This is the only reason for a new import.

Testing shows a second gap. The existing tests build a node with setName and setChildren, but around the getters for title, organisation, phone, extension, email and webpage there is no way to put a value in. A test of the export could then only check a bare name, or would need reflection. I add a plain setter for each exported detail, next to its getter. The coordinates get one setter that takes both, because half a location is never meaningful.

I keep some things out on purpose. The social links have no standard property in version 3.0, and the image string may not be an absolute address, so embedding it could give a broken picture. Children are left out because exporting a branch as many cards is a different feature with its own questions about order and depth. The method comment says so, so that nobody takes their absence for an oversight.

Long lines are a smaller compromise. The format recommends folding anything over 75 octets, but does not demand it. Folding correctly means counting UTF-8 bytes and never cutting through a character, and some simple readers handle folded addresses badly. I leave lines whole. The line ending is CRLF throughout, since the format does require that and a platform default would not supply it.

A test should compare the complete text for a fully filled contact, including property order and CRLF endings. Next to it belong a contact with only a name, which should give just BEGIN, VERSION, N, FN and END; a title holding a backslash, comma, semicolon and line break; a webpage with a comma; an extension without a number; and the organisation fallback. The location cases are both zero, one zero, and an ordinary pair with the default locale set to German. What probably remains to be checked by hand is how common address books show the note and the unsplit name.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a contact directory. Each node has a name, title, organisation, image, phone and
  * extension, email, webpage, social links, coordinates, and optional children of the same type. It
- * binds itself to a SiaCell, filters on name, title or organisation name, and sorts by name.
+ * binds itself to a SiaCell, filters on name, title or organisation name, and sorts by name. It can
+ * also write itself as a vCard, without its image, social links and children.
  * equals compares every contact field after the base check but ignores children; hashCode adds
  * only the name to the base hash.
  */
@@ -12,6 +13,7 @@
 import com.pelnonix.schoolinfocore.view.SiaCell;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ContactDataNode extends DataNode<ContactDataNode> {
@@ -42,10 +44,18 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getOrganizationName() {
         return organizationName;
     }
 
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
     public String getImage() {
         return image;
     }
@@ -54,18 +64,34 @@
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
     public String getPhoneExtension() {
         return phoneExtension;
     }
 
+    public void setPhoneExtension(String phoneExtension) {
+        this.phoneExtension = phoneExtension;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
     public String getWebpage() {
         return webpage;
     }
 
+    public void setWebpage(String webpage) {
+        this.webpage = webpage;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -84,6 +110,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    // Zero in both coordinates means that no place is known. Zero in only one is a real place.
+    private boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
     }
 
     @Override
@@ -119,6 +155,61 @@
     @Override
     public String getSortProperty() {
         return name;
+    }
+
+    /**
+     * Writes this contact as vCard 3.0 text. Empty details are left out. The image, the social
+     * links and the children are never part of the card.
+     */
+    public String toVCard() {
+        // A card needs a name, so a node without one goes by its organisation.
+        String displayName = StringUtils.isNullOrEmpty(name) ? organizationName : name;
+        if (displayName == null) displayName = "";
+
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN", "VCARD");
+        appendVCardLine(card, "VERSION", "3.0");
+        // The name may belong to a person or an office, so it is not split into its parts.
+        appendVCardLine(card, "N", escapeVCardText(displayName) + ";;;;");
+        appendVCardLine(card, "FN", escapeVCardText(displayName));
+        appendVCardText(card, "TITLE", title);
+        appendVCardText(card, "ORG", organizationName);
+        appendVCardText(card, "TEL;TYPE=WORK", phoneNumber);
+        if (!StringUtils.isNullOrEmpty(phoneExtension)) {
+            // Kept apart from the number, so that the number can still be dialled as it stands.
+            appendVCardText(card, "NOTE", "Ext. " + phoneExtension);
+        }
+        appendVCardText(card, "EMAIL", emailAddress);
+        if (!StringUtils.isNullOrEmpty(webpage)) {
+            // A URL is not text in a vCard and takes no escapes, but it must stay on one line.
+            appendVCardLine(card, "URL", webpage.replace("\r", "").replace("\n", ""));
+        }
+        if (hasLocation()) {
+            // The fixed locale keeps the decimal point on devices that use a decimal comma.
+            appendVCardLine(card, "GEO", String.format(Locale.US, "%.6f;%.6f", latitude, longitude));
+        }
+        appendVCardLine(card, "END", "VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardText(StringBuilder card, String property, String text) {
+        if (!StringUtils.isNullOrEmpty(text)) {
+            appendVCardLine(card, property, escapeVCardText(text));
+        }
+    }
+
+    private static void appendVCardLine(StringBuilder card, String property, String value) {
+        card.append(property).append(':').append(value).append("\r\n");
+    }
+
+    private static String escapeVCardText(String text) {
+        // The backslash goes first, or the escapes added after it would be escaped again.
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
     }
 
     @Override
